The locator screen always lists every locator of the rack, so on a large rack someone looking for stock, or for a free place, has to scroll and pick rows out by colour. Let the user narrow the list by tapping the rack name: first only locators with stock, then only those without, then all again, each time from the top. While narrowed, the title should add ">0" or "<=0" and how many of the rack's locators are shown. The choice must survive a reload. Unnarrowed, the screen should look as it does now.

Today initData clears the adapter, asks storageBusiness for the locators of the rack and adds one StorageLocatorItem per result, with no condition in the loop. The only help in telling a stocked locator from an empty one is in onBindView, where a row is white when getAllNum() is above zero and red otherwise. The information is there, but the user has to read through the whole list to use it.

That distinction is exactly what somebody standing at a rack wants to act on. Picking needs the locators that hold something, and putting away needs the ones that hold nothing. Both questions are answered by the same comparison the row colour uses, so I do not need new data from the storage layer, only a choice of which results become rows.

I need somewhere to make that choice. A new button would mean touching the layout and probably the string resources, and I want to stay inside this class. The title view storageLocatorName is already bound and, in these lines, has nothing but its text set, so a tap on it is free. ButterKnife already wires the back button through OnClick, and a second annotated method fits that style.

The choice itself has three states: everything, stocked only, empty only. A boolean would cover just one of the two questions, so I use a small private enum and step through its values in order, wrapping at the end. The starting state is the full list, which means somebody who never taps the title gets the same rows in the same order as now.

On a tap I call initData again rather than keeping the last result in a field and filtering that. It costs another lookup per tap, but there stays one path that fills the list, and the counts are read afresh. StorageProdFragment also calls initData on its parent locator screen, so that method is already the way this list is refreshed. If the lookup ever proves slow, holding the list would be the next step, but nothing here tells me that it is.

Because that reload comes from another screen, the filter has to live in a field of the fragment and not in the tap handler. With it there, a user who has narrowed to stocked locators, opens one and comes back finds the same narrowing. If that locator has been emptied in the meantime, it drops out of the stocked view, which is what the view promises. A newly constructed locator screen begins with the full list.

A narrowed list must not be mistaken for the whole rack, so the title has to say so. I write the symbols ">0" and "<=0" after the rack name, followed by the shown and total counts, because these need no translation. I considered colouring the title white or red like the rows, but I do not know what background it sits on, and white could vanish there. The second label is "<=0" and not "=0" because the existing comparison also treats a negative count as red, and the title should not claim something the rows contradict.

Take a rack named A1 with three locators whose counts are 5, 0 and 2. At present all three become rows and the title reads A1. With the new behaviour the first display is identical. One tap leaves the rows with 5 and 2 under the title "A1 >0 (2/3)", a second tap leaves the single row with 0 under "A1 <=0 (1/3)", and a third brings back all three and the bare A1.

The counts also cover the awkward ends. If every locator in that rack had stock, the empty view would have no rows at all, and "A1 <=0 (0/3)" explains why the list is blank. A rack with no locators gives "(0/0)" in either narrowed view. Without those numbers a blank list would look like a failed load.

The title text now depends on the result of the lookup, so I move setting it out of init and into the step that follows the loop in initData. Leaving the old assignment in init would give the title two writers, the first of which is overwritten as soon as the data loads. The remark that storageRack must be non-null belongs with the code that uses its name, so it moves along. In the full view the title is still set straight from getRackName(), with nothing appended.

The comparison with zero should exist only once. If the loop and onBindView each had their own, a later change to one could put red rows in the stocked view. I therefore put it in a small helper that both call, and the colours come out exactly as before. The tap handler also scrolls the surrounding ScrollView to the top, since a position halfway down the full list means nothing in a shorter one. A reload through initData alone does not do that, so returning from the product screen does not force the user back to the first row.

A test should pin the sequence: the first display contains every locator under the plain rack name, and three taps go through stocked, empty and full again with the expected titles. It should include a count of zero and, if the data allows it, a negative one, both of which belong in the empty view. It should also call initData while narrowed, after changing one count, and check that the filter holds and the row set and numbers follow the new data. A last case with no matching locator should show no rows and a shown count of zero.

@@ -3,7 +3,8 @@
  * locator the user taps. The constructor takes the parent StorageRackFragment, the warehouse and
  * the rack. onCreateView binds views, titles the screen with the rack name, builds a one-column
  * list in the ScrollView and fills it through initData. Back, by key or by button, leaves the
- * screen and then has the rack fragment reload through its initData.
+ * screen and then has the rack fragment reload through its initData. Tapping the title steps the
+ * list through all locators, only those with stock and only those without.
  */
 package com.pelsatra.app.storage;
 
@@ -50,6 +51,20 @@
     private StorageRack storageRack;
     private GridRecyclerView storageLocatorListView;
     private BaseRecyclerAdapter storageLocatorListAdapter;
+
+    /**
+     * The locators the list can show, in the order in which taps on the title step through them.
+     */
+    private enum LocatorFilter {
+        ALL,
+        STOCKED,
+        EMPTY
+    }
+
+    /**
+     * Kept in the fragment, so that a reload through initData leaves the user's choice in place.
+     */
+    private LocatorFilter locatorFilter = LocatorFilter.ALL;
     /**
      * Holds this fragment for the row click listeners to hand to StorageProdFragment. It is null
      * until onCreateView runs.
@@ -80,9 +95,6 @@
     }
 
     private void init() {
-        // storageRack must be non-null, because its name titles the screen and its id selects the
-        // locators.
-        this.storageLocatorName.setText(storageRack.getRackName());
         this.storageLocatorListView  = new GridRecyclerView(getActivity());
         // The recycler view is made in code and added at index 0 of the ScrollView with
         // match-parent size.
@@ -102,10 +114,49 @@
     public void initData() {
         this.storageLocatorListAdapter.clear();
         List<StorageLocatorVo> storageLocatorVos = BaseAppActivity.storageBusiness.findStorageLocatorByRackId(storageRack.getId());
+        int shownCount = 0;
         for (StorageLocatorVo locator : storageLocatorVos) {
-            this.storageLocatorListAdapter.addItem(new StorageLocatorItem(locator));
-        }
+            if (matchesLocatorFilter(locator)) {
+                this.storageLocatorListAdapter.addItem(new StorageLocatorItem(locator));
+                shownCount++;
+            }
+        }
+        updateLocatorTitle(shownCount, storageLocatorVos.size());
         hideLoadingIndicator();
+    }
+
+    private boolean matchesLocatorFilter(StorageLocatorVo locator) {
+        switch (locatorFilter) {
+            case STOCKED:
+                return hasStock(locator);
+            case EMPTY:
+                return !hasStock(locator);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the row colour and the filter, so that the two always agree.
+     */
+    private boolean hasStock(StorageLocatorVo locator) {
+        return locator.getAllNum() > 0;
+    }
+
+    /**
+     * Shows the plain rack name for the full list. A narrowed list adds its condition and the
+     * number of locators shown out of all in the rack.
+     */
+    private void updateLocatorTitle(int shownCount, int totalCount) {
+        // storageRack must be non-null, because its name titles the screen and its id selects the
+        // locators.
+        if (locatorFilter == LocatorFilter.ALL) {
+            this.storageLocatorName.setText(storageRack.getRackName());
+        } else {
+            String condition = locatorFilter == LocatorFilter.STOCKED ? ">0" : "<=0";
+            this.storageLocatorName.setText(storageRack.getRackName() + " " + condition
+                    + " (" + shownCount + "/" + totalCount + ")");
+        }
     }
 
     private class StorageLocatorItem extends AbsAdapterItem {
@@ -127,7 +178,7 @@
         public void onBindView(BaseRecyclerAdapter.BaseViewHolder holder, View rootView, final int position) {
             TextView name = (TextView) rootView.findViewById(R.id.storage_locator_name);
             name.setText(I18n.getMessage(getString(R.string.storage_locator_text_1), storageLocator.getLocatorName(), storageLocator.getAllNum()));
-            if (storageLocator.getAllNum() > 0) {
+            if (hasStock(storageLocator)) {
                 name.setTextColor(getResources().getColor(R.color.white));
             } else {
                 name.setTextColor(getResources().getColor(R.color.red));
@@ -155,6 +206,17 @@
     private void onBack() {
         getActivity().onBackPressed();
         mStorageRackFragment.initData();
+    }
+
+    /**
+     * Moves on to the next filter, reloads the list and shows it from the top.
+     */
+    @OnClick(R.id.storage_locator_name)
+    public void onLocatorTitleClick() {
+        LocatorFilter[] filters = LocatorFilter.values();
+        locatorFilter = filters[(locatorFilter.ordinal() + 1) % filters.length];
+        initData();
+        storageLocatorList.scrollTo(0, 0);
     }
 
     @OnClick(R.id.storage_locator_back)
